Records can be ordered by duration (keys 0 and 2) or by hash (key 1), but there is no way to order them by `rank`, even though `rank` is a stored field that the message list already uses. Asking for any other key quietly returns 0 for every record, so the order comes out arbitrary. Please add a sort key that puts enabled records in ascending rank order and disabled ones after them. Please also give the key numbers public names, so callers stop passing bare bytes. Existing key numbers and their results must stay exactly as they are.

Today `getValue(byte keyType)` is a switch over three literal byte values. Key 0 returns `Long.MAX_VALUE - duration` for positive durations and `Long.MAX_VALUE` otherwise. Key 1 returns `payload.computeHash()`. Key 2 returns `Long.MAX_VALUE - duration` for enabled records and `Long.MAX_VALUE` for disabled ones. Every other key falls into `default` and returns 0L.

The comments on keys 0 and 2 make the sorting direction clear. The value orders ascending, which is why duration 10 yields `MAX_VALUE - 10` and lands ahead of duration 5. The gap is `rank`. It is a public stored field that is read and written in the serialized form, and elsewhere in the program the message list compares an index against `rank` and returns it. Yet nothing in this class lets an ordered view use rank as its key.

A caller that wants rank order today has one option: pass some unused key such as 3. That hits the `default` branch and gets 0 for every record, so every record ties and the order is whatever the container does with ties. No error is raised, which makes it an easy mistake to miss.

I want to add key 3 as the next free number. For enabled records it returns the rank widened to long. For disabled records it returns `Long.MAX_VALUE`, so they sort after the enabled ones. This mirrors key 2 on purpose: key 2 already separates enabled from disabled, so a rank view that does the same fits the way the existing keys are used. A plain `(long) rank` key with no enabled split would be simpler. It would not match how the other "ranked" key behaves, though, and a caller who wants disabled records mixed in can still get that kind of view from keys 0 or 1.

Some examples, assuming values sort ascending as the comments imply. An enabled record with rank 2 gives 2 under the new key and an enabled record with rank 7 gives 7, so the first sorts ahead. A disabled record with rank 1 gives `Long.MAX_VALUE` and sorts after both. Under the present lines, passing 3 for each of those three records gives 0, 0 and 0.

Rank is an int, so widening it cannot overflow, and the largest possible enabled value, `Integer.MAX_VALUE`, is still far below `Long.MAX_VALUE`. Enabled records therefore always sort strictly ahead of disabled ones. Key 2 does not have that property: an enabled record with duration 0 gets `Long.MAX_VALUE` and ties with the disabled ones. Negative ranks simply sort before zero, which is the natural reading of "ascending rank". Among disabled records, and among enabled records with equal rank, order still depends on how the container breaks ties. The same is already true of the existing keys.

Alongside the new case I want public byte constants for all four keys: `KEY_DURATION`, `KEY_HASH`, `KEY_ENABLED_DURATION` and `KEY_ENABLED_RANK`. Their values are 0, 1, 2 and 3, so every existing caller that passes a literal byte keeps getting exactly what it gets today. They are `static final byte` compile-time constants, so they can serve directly as the case labels inside the switch on a byte, and the switch then documents itself. I am keeping the comments on the existing cases as they are, since they remain true. I am also adding a short comment above `getValue` that lists the keys and states that unknown keys yield 0, because that silent fallback is exactly what made the missing key easy to overlook. I am not turning the `default` branch into an exception. Some code probably relies on getting 0 for keys it does not care about, and the task is to add a key, not to change existing results.

The serialized form is untouched. `toBytes` and the `DataInput` constructor read and write the same fields in the same order, and the new constants are static, so they add nothing to an instance's stored bytes. `getType` still returns 3 and `typeCode` is still 15. The choice of 3 for the new key is unrelated to `getType` returning 3; it is simply the next unused key number.

Whatever builds ordered views from these keys probably takes the key byte from a caller or a table, so using rank order means passing `KEY_ENABLED_RANK` there. That wiring lives outside this class, and I am leaving it for whoever needs the view. The existing lines that toggle `enabled`, read `presence`, reset `flags` or compare `rank` keep compiling and behaving exactly as before.

A test should build three records: enabled with rank 7, enabled with rank 2, and disabled with rank 1. It should check that `getValue(KEY_ENABLED_RANK)` returns 7, 2 and `Long.MAX_VALUE` respectively. It should also check that an enabled record with rank `Integer.MAX_VALUE` still yields a value below `Long.MAX_VALUE`, and that a negative rank yields that negative number. To pin down compatibility, it should confirm that `getValue((byte)0)`, `(byte)1` and `(byte)2` return the same values as before for a record with duration 10, and that an unknown key such as 9 still returns 0.

@@ -14,6 +14,16 @@
    public boolean enabled;
    public byte kind2;
    public AppInstanceId address = null;
+
+   // Sort keys accepted by getValue. The numbers are the ones callers already pass.
+   // Longest duration first; zero or negative durations last.
+   public static final byte KEY_DURATION = 0;
+   // Hash of the payload.
+   public static final byte KEY_HASH = 1;
+   // Enabled records by longest duration first; disabled records last.
+   public static final byte KEY_ENABLED_DURATION = 2;
+   // Enabled records by lowest rank first; disabled records last.
+   public static final byte KEY_ENABLED_RANK = 3;
 
    /**
     * The superclass reads its fields first. The order that follows must match toBytes: kind2,
@@ -69,18 +79,26 @@
       return 3;
    }
 
+   /**
+    * Returns the sort value of this record for one of the KEY_ constants. Lower values sort first.
+    * Any other key gives 0 for every record.
+    */
    public long getValue(byte keyType) {
       switch(keyType) {
-      case 0:
+      case KEY_DURATION:
          // Key 0 sorts by descending duration: duration 10 gives MAX_VALUE - 10, ahead of duration
          // 5. Zero or negative durations all sort last at MAX_VALUE.
          return this.duration > 0L?Long.MAX_VALUE - this.duration:Long.MAX_VALUE;
-      case 1:
+      case KEY_HASH:
          return payload.computeHash();
-      case 2:
+      case KEY_ENABLED_DURATION:
          // Key 2 ranks enabled records by duration; every disabled record gets MAX_VALUE and sorts
          // after them.
          return this.enabled?Long.MAX_VALUE - this.duration:Long.MAX_VALUE;
+      case KEY_ENABLED_RANK:
+         // Key 3 orders enabled records by ascending rank: rank 2 gives 2, ahead of rank 7. Every
+         // disabled record gets MAX_VALUE and sorts after them; an int rank never reaches it.
+         return this.enabled?(long)this.rank:Long.MAX_VALUE;
       default:
          return 0L;
       }
